Order detail rows with a missing value are handled inconsistently. An order-type row with no value shows a blank label instead of the usual placeholder, and an order-number row with no value still offers a copy button. Show the placeholder in both, and offer copying only when a value exists.

The file already has a rule for a missing value: null and empty both become "暂无数据". That rule is applied only to `binding.content`. For an order-type row, `binding.orderType` is the label the user sees in place of the plain content, and it gets `item.valueStr` directly. The placeholder therefore goes to the text that this row does not show. The copy button ignores the value too: its visibility depends only on whether the title starts with "订单编号", so it appears next to the placeholder and, when tapped, puts a null or empty `valueStr` on the clipboard and then shows a toast naming the title.

I want the missing-value decision made once per bind, as `hasValue`, with the text for both views derived from it. Repeating the elvis and `ifEmpty` expression for `orderType` would fix the label, but the copy button needs the same answer as a boolean. For the button, I prefer hiding it to checking inside the click listener, because a visible button that does nothing is still misleading. Copying the placeholder would be worse, since the existing comment deliberately says the raw value is what gets copied.

With title "订单类型" and `valueStr` null, the label is set to null today and appears blank; afterwards it reads "暂无数据". With title "订单编号" and `valueStr` "", the content already reads "暂无数据" but the button is `VISIBLE`; afterwards it is `GONE`. With `valueStr` "A100" the content stays "A100" and the button stays visible. A string of spaces still counts as a value, as it does under `ifEmpty`.

The placeholder in the order-type label keeps the colour chosen by `type`, which I accept because the label remains the same view. Visibility is assigned in both directions on every bind, so a recycled row gets its button back when a real number arrives. The header comment has to say that the button depends on a value. A test should bind null, empty and non-empty values for both titles, and rebind one holder from empty to non-empty.

@@ -1,6 +1,6 @@
 /*
  * Renders order detail rows, with each row's behaviour chosen by the prefix of its field's title.
- * An order-type row shows a coloured label in place of the plain content. An order-number row gets
+ * An order-type row shows a coloured label in place of the plain content. A non-empty order number gets
  * a copy button. A reward row shows a marker only when is_show_reward is 1. Tapping a row whose
  * reward marker is visible opens OrderRewordDialog with the host activity's view model and order
  * id.
@@ -44,13 +44,14 @@
                 View.GONE
             }
 
-            // A null value and an empty value both show the same placeholder text.
-            binding.content.text=(item.valueStr ?: "暂无数据").ifEmpty {
-                "暂无数据"
-            }
+            // A null value and an empty value both show the same placeholder text, in the plain
+            // content and in the order-type label alike.
+            val hasValue=!item.valueStr.isNullOrEmpty()
+            val displayText=if (hasValue) item.valueStr else "暂无数据"
+            binding.content.text=displayText
 
             if (isOrderType){
-                binding.orderType.text=item.valueStr
+                binding.orderType.text=displayText
                 // Only types 2, 3 and 4 set a colour; any other type leaves the label's current
                 // text colour as it was.
                 when(type){
@@ -67,9 +68,14 @@
                     }
                 }
             }
-            // The copy button puts the raw valueStr on the clipboard, not the placeholder shown in
-            // content, and the toast names the row's title.
-            binding.copy.visibility=if (item.title?.startsWith("订单编号") ?: false) View.VISIBLE else View.GONE
+            // The copy button shows only when there is a value to copy. It puts the raw valueStr on
+            // the clipboard, not the placeholder shown in content, and the toast names the row's
+            // title.
+            binding.copy.visibility=if (hasValue && (item.title?.startsWith("订单编号") ?: false)) {
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
             binding.copy.setOnClickListener {it1 ->
                 val copy = it1.context
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
